On the Hindi index screen, every section except the first two shows a "not yet available" toast when tapped. Tapping several of these sections in a row makes the identical notices pile up and play one after another. The screen stays covered long after the user has stopped tapping. Repeated taps should refresh a single notice instead, with the message text unchanged.

Today each of the twelve unavailable handlers, from tritiya_skandh_btn through bhagawat_mahatmya_btn, calls Toast.makeText with the same two-part Hindi message and LENGTH_SHORT, then calls show() on a brand-new Toast. Nothing keeps a reference to a toast that is already on screen, so nothing can cancel it. Android queues toasts from the same app, and every tap adds one more to the queue. A user who taps tritiya, chaturtha and panchama quickly to see whether any later section has arrived gets three identical notices. They appear strictly in sequence, so the message stays up about three short durations in total. With the new behaviour the second tap cancels the first toast and the third cancels the second. Only one notice is then visible, and it lasts one short duration counted from the last tap.

The fix needs state that outlives a single click, so I will give the activity a private Toast field and one private helper, showUnavailableToast. The helper cancels whatever toast the field holds, builds the new one with exactly the current text and LENGTH_SHORT, stores it and shows it. Each unavailable handler then calls that helper. I considered creating the toast once and only calling show() again on it. Reshowing a toast that is still visible is not reliable across platform versions, so cancel-then-create is the safer pattern. Touching every handler cannot be avoided, because each one builds its own Toast today. Routing them through one helper also means the message now lives in a single place. The javadoc above tritiya_skandh_btn says the text is duplicated in twelve copies, and that stops being true, so I will rewrite it. The javadoc on bhagawat_mahatmya_btn still holds, because that handler still shows the notice here.

All handlers keep their public void (View) signatures and names, because the layout binds to them by name. The two handlers that open the Hindi subpackage activities stay as they are. They still open com.calrovia.bhagawatapuran.Hindi.Prathama_Skandh and Dwitiya_Skandha, and they neither show nor cancel the notice. onCreate keeps its order of prepareAds and then showIntersAds. MainActivity still launches this screen the same way, and the menu test that expects BhagawatHindi's class name for bhagawat_hindi_btn is unaffected.

There are a few edge cases. On the first tap the field is null, so the helper simply skips the cancel. The field lives only on this activity instance, so after a configuration change the new instance starts with null again. An old toast may then linger once, which is the same as today. Cancelling a toast that has already finished is harmless. All handlers run on the main thread, so the field needs no synchronization.

A test should tap three unavailable buttons in a row and check three things. Only the latest toast should still be showing, its text should equal the current message exactly, and its duration should still be LENGTH_SHORT. The same test should also confirm that tapping prathama_skandh_btn still starts the Hindi Prathama_Skandh activity.

@@ -13,6 +13,9 @@
 import android.widget.Toast;
 
 public class BhagawatHindi extends BaseActivity {
+
+    // The notice currently on screen, kept so that the next tap can replace it.
+    private Toast unavailableToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,72 +54,61 @@
     }
 
     /**
-     * From here on, each handler only shows the same Toast with LENGTH_SHORT. The message text is
-     * duplicated in every handler, so changing it means editing all twelve copies.
+     * From here on, each handler only shows the shared notice through showUnavailableToast, which
+     * holds the message text in one place.
      */
     public void tritiya_skandh_btn(View view) {
-        Toast.makeText(this, "समय की कमी के कारण केवल प्रथम एवं द्वितीय खंड ही उपलब्ध हैं। " +
-                "आप जुड़े रहें हम शीघ्र ही सभी खंड जोड़ देंगे", Toast.LENGTH_SHORT).show();
+        showUnavailableToast();
 
     }
 
     public void chaturtha_skandh_btn(View view) {
-        Toast.makeText(this, "समय की कमी के कारण केवल प्रथम एवं द्वितीय खंड ही उपलब्ध हैं। " +
-                "आप जुड़े रहें हम शीघ्र ही सभी खंड जोड़ देंगे", Toast.LENGTH_SHORT).show();
+        showUnavailableToast();
 
     }
 
     public void panchama_skandh_btn(View view) {
-        Toast.makeText(this, "समय की कमी के कारण केवल प्रथम एवं द्वितीय खंड ही उपलब्ध हैं। " +
-                "आप जुड़े रहें हम शीघ्र ही सभी खंड जोड़ देंगे", Toast.LENGTH_SHORT).show();
+        showUnavailableToast();
 
     }
 
     public void sastha_skandh_btn(View view) {
-        Toast.makeText(this, "समय की कमी के कारण केवल प्रथम एवं द्वितीय खंड ही उपलब्ध हैं। " +
-                "आप जुड़े रहें हम शीघ्र ही सभी खंड जोड़ देंगे", Toast.LENGTH_SHORT).show();
+        showUnavailableToast();
 
     }
 
     public void saptama_skandh_btn(View view) {
-        Toast.makeText(this, "समय की कमी के कारण केवल प्रथम एवं द्वितीय खंड ही उपलब्ध हैं। " +
-                "आप जुड़े रहें हम शीघ्र ही सभी खंड जोड़ देंगे", Toast.LENGTH_SHORT).show();
+        showUnavailableToast();
 
     }
 
     public void astama_skandh_btn(View view) {
-        Toast.makeText(this, "समय की कमी के कारण केवल प्रथम एवं द्वितीय खंड ही उपलब्ध हैं। " +
-                "आप जुड़े रहें हम शीघ्र ही सभी खंड जोड़ देंगे", Toast.LENGTH_SHORT).show();
+        showUnavailableToast();
 
     }
 
     public void navama_skandh_btn(View view) {
-        Toast.makeText(this, "समय की कमी के कारण केवल प्रथम एवं द्वितीय खंड ही उपलब्ध हैं। " +
-                "आप जुड़े रहें हम शीघ्र ही सभी खंड जोड़ देंगे", Toast.LENGTH_SHORT).show();
+        showUnavailableToast();
 
     }
 
     public void dashama_skandh_purvardha_btn(View view) {
-        Toast.makeText(this, "समय की कमी के कारण केवल प्रथम एवं द्वितीय खंड ही उपलब्ध हैं। " +
-                "आप जुड़े रहें हम शीघ्र ही सभी खंड जोड़ देंगे", Toast.LENGTH_SHORT).show();
+        showUnavailableToast();
 
     }
 
     public void dashama_skandh_uttarardh_btn(View view) {
-        Toast.makeText(this, "समय की कमी के कारण केवल प्रथम एवं द्वितीय खंड ही उपलब्ध हैं। " +
-                "आप जुड़े रहें हम शीघ्र ही सभी खंड जोड़ देंगे", Toast.LENGTH_SHORT).show();
+        showUnavailableToast();
 
     }
 
     public void ekadash_skandha_btn(View view) {
-        Toast.makeText(this, "समय की कमी के कारण केवल प्रथम एवं द्वितीय खंड ही उपलब्ध हैं। " +
-                "आप जुड़े रहें हम शीघ्र ही सभी खंड जोड़ देंगे", Toast.LENGTH_SHORT).show();
+        showUnavailableToast();
 
     }
 
     public void dwadash_skandh_btn(View view) {
-        Toast.makeText(this, "समय की कमी के कारण केवल प्रथम एवं द्वितीय खंड ही उपलब्ध हैं। " +
-                "आप जुड़े रहें हम शीघ्र ही सभी खंड जोड़ देंगे", Toast.LENGTH_SHORT).show();
+        showUnavailableToast();
 
     }
 
@@ -125,8 +117,20 @@
      * opens MahatmyaActivity.
      */
     public void bhagawat_mahatmya_btn(View view) {
-        Toast.makeText(this, "समय की कमी के कारण केवल प्रथम एवं द्वितीय खंड ही उपलब्ध हैं। " +
-                "आप जुड़े रहें हम शीघ्र ही सभी खंड जोड़ देंगे", Toast.LENGTH_SHORT).show();
+        showUnavailableToast();
 
     }
+
+    /**
+     * Shows the notice that only the first two skandhas are available, with LENGTH_SHORT. The
+     * previous notice is cancelled first, so repeated taps replace it instead of queuing copies.
+     */
+    private void showUnavailableToast() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(this, "समय की कमी के कारण केवल प्रथम एवं द्वितीय खंड ही उपलब्ध हैं। " +
+                "आप जुड़े रहें हम शीघ्र ही सभी खंड जोड़ देंगे", Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
 }
